On the SMS login screen, the small clear (×) icons next to the phone number, captcha and SMS code fields only change when a field gains or loses focus. If a user taps into an empty field and starts typing, no clear icon appears until they leave the field and come back. Tapping a clear icon empties the field but leaves the icon showing beside an empty box. The icons should follow the field's contents while the user types: visible while the focused field has text, hidden once it is empty.

Today each of the three input fields on this screen gets an `OnFocusChangeListener` in `initListeners`. On focus loss the matching icon (`phoneNumberClearIv`, `verifyCodeTextIv`, `verifyEditTextIv`) is set to `GONE`. On focus gain it is set to `VISIBLE` only if the field already holds text. Nothing else touches those icons except their click listeners, which call `setText("")` on the field. The comment above the listeners already admits this: the icon does not react to typing.

The cause is that visibility is decided only at focus transitions, while the condition it is meant to reflect is "field has text", and that changes on every keystroke. A user usually reaches this screen from `LoginActivity` and taps straight into an empty phone field, so the common path gets no icon at all. The reverse case also fails. After a tap on the icon clears the text, the field keeps focus, no focus event fires, and the icon stays visible with nothing to clear.

The fix that matches this is a `TextWatcher` on each field. It re-evaluates visibility in `afterTextChanged`: `VISIBLE` when the field has focus and `s.length() > 0`, `GONE` otherwise. I keep the focus listeners as they are, because they cover what a watcher cannot: showing the icon when focus arrives on a field that already has text, and hiding it when focus leaves. The watcher adds the text-change side. Checking `hasFocus()` in the watcher keeps the two consistent, so an unfocused field never shows its icon, whatever sets its text.

One alternative would be to fold all of this into the focus listeners by re-reading the text elsewhere, but there is no other hook that fires on typing. Writing three more anonymous watchers inline would triple a dozen lines of boilerplate, as the three near-identical focus listeners already do. So I add one private helper that takes the field and its icon and attaches the watcher. `initListeners` calls it three times, just before the button listeners. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `TextUtils` import.

There is one quirk. `verfyEditEt` and `verfySmsEt` are looked up by the same view id, so they are the same `EditText`. I bind the watcher only through `verfyEditEt`, the reference that already owns the focus listener and the `verifyEditTextIv` icon. Binding it through both would attach two watchers to one view. That would be harmless, but redundant. The captcha field `verfyEt` pairs with `verifyCodeTextIv`, and `phoneNumEt` with `phoneNumberClearIv`, as in the existing click listeners.

Some examples. With the phone field focused and empty, typing "1" leaves `phoneNumberClearIv` `GONE` under the present code. With the watcher, `afterTextChanged` sees focus and length 1 and makes it `VISIBLE`. Deleting that character back to empty hides it again. With the captcha field focused and holding "ab3d", tapping `verifyCodeTextIv` today empties the field and the icon stays `VISIBLE`. With the watcher, `setText("")` fires `afterTextChanged` with length 0 and the icon goes `GONE`. Tapping an `ImageView` does not normally take focus, so the field is still focused at that moment, and the result would be `GONE` in either case anyway.

The login and SMS-code flows are untouched. The fields' text, the validation order in `loginBtnListener` and `fetchSmsListener`, and the countdown all behave as before. Nothing sets these fields' text programmatically except the clear icons, so the watcher only runs on user input and on clearing. The comment above the focus listeners becomes false, so I reword it to say the focus listeners handle focus transitions and that changes to the text are handled by the helper.

A test for this, for example a Robolectric one, should pin down a few things. Typing into a focused empty field shows the icon. Clearing via the icon hides it while focus stays put. Setting text on an unfocused field leaves the icon hidden. Moving focus away still hides the icon, and returning to a non-empty field still shows it. It should also check that the SMS code field, reached through either reference, drives only `verifyEditTextIv`.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -152,9 +154,8 @@
             }
         });
 
-        // Each clear icon shows only when its field gains focus while holding text, and hides on
-        // focus loss. It does not react to typing, so an icon stays hidden if text is entered
-        // after focus.
+        // Each clear icon shows when its field gains focus while holding text, and hides on focus
+        // loss. Changes to the text while focused are handled by bindClearIcon further down.
         verfyEditEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -226,6 +227,12 @@
             }
         });
 
+        // Typing or clearing updates each clear icon at once, alongside the focus listeners above.
+        // verfyEditEt is the same view as verfySmsEt, so it is bound once.
+        bindClearIcon(phoneNumEt, phoneNumberClearIv);
+        bindClearIcon(verfyEt, verifyCodeTextIv);
+        bindClearIcon(verfyEditEt, verifyEditTextIv);
+
         loginBtn.setOnClickListener(loginBtnListener);
         fetchVerifyCodeBtn.setOnClickListener(fetchSmsListener);
 
@@ -244,6 +251,31 @@
                     mIsChecked = true;
                 } else {
                     mIsChecked = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps a clear icon in step with its field while the user types: the icon shows while the
+     * focused field holds text and hides once it is emptied, including by the icon's own tap.
+     */
+    private void bindClearIcon(final EditText field, final ImageView clearIcon) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.hasFocus() && s.length() > 0) {
+                    clearIcon.setVisibility(View.VISIBLE);
+                } else {
+                    clearIcon.setVisibility(View.GONE);
                 }
             }
         });
